The drawable id table has many aliases for one image. For example, icon, app_icon, dialog_icon, dialogIcon and icone_dialogo all mean the app icon, and the item icons share drawables with the named icon fields. Every field is public and can be reassigned, so code that changes one alias leaves its siblings on the old id. Different screens then show different images for what should be the same icon. I want a supported way to change a whole alias group in one step, so all aliases stay in agreement. Every existing read and write of the fields must keep working.

The class is a flat table of public static int fields, each set from an R.drawable id. Several groups of fields are set from the same id. alertIcon and drawable_iconealerta both take R.drawable.alerta. Five names take R.drawable.app_icon. divider, list_divider and listDivider share R.drawable.divider. instrumentDialogIcon and instrumentIcon share R.drawable.icone_instrumento. Each itemIconN shares its drawable with iconTypeN, where that field exists, and with one or two named fields such as iconNovo, iconPasta or iconArtista. The header comment already states the weakness plainly: the fields are not final, and reassigning one alias leaves the others pointing at the old drawable.

The cause is that the aliasing exists only in the initialisers. After class loading nothing ties dialogIcon to icon. Callers spread across packages each use whichever alias they prefer. YoutubeSearchTask reads dialogIcon, ActionBarEditarCifra reads dialog_icon, ActionBarRepertorio reads app_icon and SplashScreen reads icon. Anyone retheming the dialogs by assigning one of them gets an inconsistent result.

I keep the fields public and non-final. Making them final, or hiding them behind getters, would be the stricter fix, but either would break any code that probably assigns them today, and getters would also break every reader that uses the field directly. Instead I add one static setter per alias group: setAppIcon, setAlertIcon, setDivider and setInstrumentIcon. Each assigns the given id to every field in its group. Reads stay exactly as they are, and existing direct assignments still compile and behave as before. The setters are the documented route for anyone who wants a group changed as a unit.

The item icons need more care. The mapping is not a simple pair. Number 0 covers itemIcon0, iconType0 and iconNovo. Number 7 covers itemIcon7, iconArtista and iconNativa, with no iconType7. Number 8 covers itemIcon8, iconArtistaExtra and iconExtra, with no iconType8. I follow the initialisers exactly, so each group holds precisely the fields that start on the same drawable. A single setItemIcon(number, id) with a switch over 0 to 11 expresses this better than twelve more setters. The numbers are already the shared key in the itemIcon and iconType names. A number outside 0 to 11 matches no group, so it throws IllegalArgumentException rather than silently doing nothing.

Some names overlap in drawable but not in meaning. iconNativa starts on the same drawable as iconArtista, and itemIcon7 documents that link, so it belongs in group 7. The named icon fields and the itemIcon fields are separate spellings of the same thing, so updating them together is the purpose of the change. I write each case as one chained assignment, such as itemIcon7 = iconArtista = iconNativa = id, which keeps the switch short and readable.

Here is an example under the present lines. Assigning dialogIcon = someId makes the YoutubeSearchTask dialog use someId, while SplashScreen still calls setIcon with R.drawable.app_icon through icon. Under the new lines, setAppIcon(someId) sets all five app icon aliases to someId, so both screens agree. Similarly, setItemIcon(7, otherId) sets itemIcon7, iconArtista and iconNativa to otherId, and ItemListAdapter2, which reads iconArtista, sees otherId. setItemIcon(12, otherId) throws IllegalArgumentException with a message naming the number.

One caveat remains. Adapters like SongAdapter copy the ids into arrays when they are built. A change made after an adapter exists probably shows only in adapters created afterwards. That already holds for direct assignment and is not something this table can solve. The setters also do not validate that id names a real drawable, just as the fields never did.

The comments have to follow. The header must stop presenting the drift as the whole story and point to the set methods. The notes on alertIcon, on the icon group and on the iconType fields each gain a sentence naming the setter that keeps that group together. The remaining group comments, on divider, instrumentDialogIcon and itemIcon7, stay true as written.

A test should call each setter with a sentinel id and assert that every field of the group holds it. It should also check that a neighbouring group is untouched, for example that setAppIcon leaves alertIcon alone. It should cover numbers 0, 7, 8 and 11 of setItemIcon, since 7 and 8 have no iconType and carry the extra artist aliases, and assert the exception for -1 and 12. Because the fields are static, the test must restore the original ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the names used across the code to drawable resources, and many names are aliases of one
- * drawable. The fields are public and not final, so any code can reassign one, and changing one
- * alias leaves the others on the old id.
+ * drawable. The fields stay public and not final for existing code, but assigning one alias
+ * directly leaves the others on the old id; the set methods at the end of the class change a
+ * whole alias group at once and should be used instead.
  */
 package app.res;
 
@@ -10,7 +11,8 @@
  */
 public abstract class DrawableIds {
     /**
-     * alertIcon and drawable_iconealerta point to the same drawable.
+     * alertIcon and drawable_iconealerta point to the same drawable; setAlertIcon keeps them
+     * together.
      */
     public static int alertIcon = R.drawable.alerta;
     public static int app_icon = R.drawable.app_icon;
@@ -29,7 +31,8 @@
     public static int ic_item_third = R.drawable.ic_item_third;
     public static int ic_notification = R.drawable.ic_notification;
     /**
-     * icon, app_icon, dialog_icon, dialogIcon and icone_dialogo all point to app_icon.
+     * icon, app_icon, dialog_icon, dialogIcon and icone_dialogo all point to app_icon;
+     * setAppIcon changes all five together.
      */
     public static int icon = R.drawable.app_icon;
     public static int iconArtista = R.drawable.icon_artista;
@@ -49,7 +52,8 @@
     public static int iconRecente = R.drawable.icon_recente;
     /**
      * Each iconType field gives the same drawable as the itemIcon field with the same number;
-     * there is no iconType7 or iconType8.
+     * there is no iconType7 or iconType8. setItemIcon keeps each number's itemIcon, iconType and
+     * named icon fields on the same drawable.
      */
     public static int iconType0 = R.drawable.icon_novo;
     public static int iconType1 = R.drawable.icon_novo_extra;
@@ -85,4 +89,72 @@
     public static int list_divider = R.drawable.divider;
     public static int listDivider = R.drawable.divider;
     public static int messageDialogIcon = R.drawable.icone_mensagem;
+
+    /**
+     * Points icon, app_icon, dialog_icon, dialogIcon and icone_dialogo at the given drawable.
+     */
+    public static void setAppIcon(int id) {
+        icon = app_icon = dialog_icon = dialogIcon = icone_dialogo = id;
+    }
+
+    public static void setAlertIcon(int id) {
+        alertIcon = drawable_iconealerta = id;
+    }
+
+    public static void setDivider(int id) {
+        divider = list_divider = listDivider = id;
+    }
+
+    public static void setInstrumentIcon(int id) {
+        instrumentDialogIcon = instrumentIcon = id;
+    }
+
+    /**
+     * Points the itemIcon and iconType fields with the given number, and the named icon fields
+     * sharing their drawable, at the given drawable.
+     *
+     * @throws IllegalArgumentException if number is not between 0 and 11
+     */
+    public static void setItemIcon(int number, int id) {
+        switch (number) {
+            case 0:
+                itemIcon0 = iconType0 = iconNovo = id;
+                break;
+            case 1:
+                itemIcon1 = iconType1 = iconNovoExtra = id;
+                break;
+            case 2:
+                itemIcon2 = iconType2 = iconLight = id;
+                break;
+            case 3:
+                itemIcon3 = iconType3 = iconPasta = id;
+                break;
+            case 4:
+                itemIcon4 = iconType4 = iconMusica = id;
+                break;
+            case 5:
+                itemIcon5 = iconType5 = iconMusicaExtra = id;
+                break;
+            case 6:
+                itemIcon6 = iconType6 = iconFavoritos = id;
+                break;
+            case 7:
+                itemIcon7 = iconArtista = iconNativa = id;
+                break;
+            case 8:
+                itemIcon8 = iconArtistaExtra = iconExtra = id;
+                break;
+            case 9:
+                itemIcon9 = iconType9 = iconRecente = id;
+                break;
+            case 10:
+                itemIcon10 = iconType10 = iconMusicaDownload = id;
+                break;
+            case 11:
+                itemIcon11 = iconType11 = iconMusicaLight = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No item icon number " + number);
+        }
+    }
 }
